The migration test only walks one path: version 1, then version 2, then a drop. It never checks that an update at the version the schema already has leaves the data alone. It never checks that asking for version 2 on an empty database reaches the same state as going there step by step. It also never checks that an update after a drop starts over cleanly instead of tripping over leftovers. Those are the cases a maintained installation actually meets. The test should cover them with the same plain JDBC checks it already uses.

Today createUpdateMaintainDrop registers a TestApplication.Instantiator for the unit "migration" with schema version 1 and calls BaseMigration.schemaUpdate. It checks the meta info version, the two ARTICLE rows and the two indexes. It then raises application.schemaVersion to 2 and updates again. After that it checks the version, the single COUNTER row "ARTICLE 3" and the RANKING values "1 10" and "2 20". Finally it drops the schema and checks that no user table is left and that checkDatabase returns 0.

What it leaves out is the "maintain" part of its own name. A schemaUpdate that finds the schema already at the wanted version is the most common call in a running installation, and nothing pins down that it is a no-op. If the step to 2 were run a second time, the ALTER for RANKING or the COUNTER insert would probably fail or duplicate a row, and the test would not notice. The same goes for an update straight from nothing to 2. In that case both steps have to run in order within one call, and the test only ever runs them in separate calls. An update after schemaDrop is also untested. It depends on the meta info table being gone and the version being read afresh as "no schema".

I want these cases without copying the three version-2 assertions around. So I pull them into one helper, assertSchemaAtVersionTwo(url). It checks the meta info version 2, COUNTER holding "ARTICLE 3" and RANKING "1 10"/"2 20". The comment about raising the version currently says "the checks below show" what the step adds, so it has to point at the helper instead. The helper declares throws Exception rather than SQLException. getSchemaVersion is called from a test method that already throws Exception, and I do not want to depend on which checked exceptions it may declare.

Two other pieces repeat as well. The Derby URL is built inline from dir, and its comment explains why create=true is missing. That moves into an instance method databaseUrl() with the same comment, since both tests need the same URL. The method cannot be static because the @TempDir field is per instance. The query for user tables after a drop moves into userTables(url). I give it an "order by 1" so the result would be stable if it were ever compared to a list; the existing emptiness check is unaffected.

In the existing test, after the step to 2, I capture the ARTICLE rows with ID, NAME and RANKING. Then I call schemaUpdate again without changing the version, run the version-2 helper once more and compare the rows with the captured ones. I compare against what was captured rather than spelling out names for version 2. That way the check does not rest on assumptions about what the step does to NAME, only on "nothing changes". Take an example. Before the rerun the query gives, probably, "1 first 10" and "2 second 20". Under the present lines a second run of step 2 would go unnoticed. Under the new lines that list must come back unchanged, COUNTER must still read "ARTICLE 3" and the version must still be 2.

I also add an assertFalse on schemaUpdatesInProgress right after the first update and after the rerun, not only at the end. The closing comment says that once schemaUpdate has returned no update is reported as running. Checking it after each call is the direct reading of that sentence, and it stays true as written.

The new test, updateStraightToTwoAndAgainAfterDrop, registers the application with version 2 from the start. It updates once and expects the helper's state plus the two names "1 first" and "2 second" that the version 1 step inserts. The step to 2 probably only adds the column and the counter, so the names should survive it. This is an inference from the existing comments, and the test is what will confirm it. It then drops, checks that no user table is left, updates again and expects exactly the same state. Stale meta info would break this: if a cached version of 2 made the update skip everything, the ARTICLE queries would fail on a missing table. A last drop ends the test, with the same checkDatabase result of 0 as the existing test, and the entity manager is closed as before.

For this second walk I considered a separate unit name. I keep "migration" because the comments tie the URL "db/migration" to what TestConfig.derbyUnit writes for that unit. The scripts under /ddl/ are probably tied to it as well. Each test gets its own @TempDir, so the databases do not share files. Registering the factory again under the same name is probably a replacement.

I do not repeat the index assertion in the new paths. The existing test only states which indexes exist after version 1, and I have nothing in these lines that says what the version 2 step does to them. Asserting them there would be a guess. For the same reason dropScriptOfAnEarlierVersion stays as it is. I know the version 1 drop list ends with DROP TABLE IDMETAINFO, but nothing here says what a version 2 drop list holds.

No existing check is loosened. The version-1 assertions stay inline, the version-2 assertions keep their exact expected values inside the helper, and the post-drop checks keep their meaning. The header comment gets a sentence for the rerun check and one for the new test, so it keeps describing the file accurately.

@@ -3,8 +3,11 @@
  * createUpdateMaintainDrop registers a TestApplication for the unit migration, updates the schema
  * to version 1 and then 2, drops it and checks the database with plain JDBC queries after each
  * step. The application's public schemaVersion field decides which version schemaUpdate brings the
- * schema to, so it is raised between the two update calls. dropScriptOfAnEarlierVersion checks
- * which drop script the DDL script provider returns for a version and a database kind.
+ * schema to, so it is raised between the two update calls, and a further update at version 2 must
+ * change nothing. updateStraightToTwoAndAgainAfterDrop asks for version 2 at once and checks that
+ * one update runs both steps and that an update after a drop starts over from an empty database.
+ * dropScriptOfAnEarlierVersion checks which drop script the DDL script provider returns for a
+ * version and a database kind.
  */
 package com.id.persistence.migration;
 
@@ -43,34 +46,65 @@
         // through the public field.
         TestApplication.Instantiator application = new TestApplication.Instantiator("migration", null, 1);
         ManagerFactories.registerManagerFactory(application);
-        // Matches the URL TestConfig.derbyUnit writes for the database migration, without
-        // create=true, so rows opens the same files.
-        String url = "jdbc:derby:" + dir.resolve("db/migration");
+        String url = databaseUrl();
 
         BaseMigration.schemaUpdate("migration");
         assertEquals(1, ManagerFactories.getManagerFactory("migration").getMetaInfoManager().getSchemaVersion());
+        assertFalse(BaseMigration.schemaUpdatesInProgress());
         // The version 1 update creates ARTICLE and fills it with these two rows.
         assertEquals(List.of("1 first", "2 second"), rows(url, "select ID, NAME from ARTICLE order by ID"));
         // IndexMaintenance created both indexes although the one of the missing table failed.
         assertEquals(List.of("IX_ARTICLE_NAME", "IX_ARTICLE_NAME_ID"), rows(url,
                 "select CONGLOMERATENAME from SYS.SYSCONGLOMERATES where CONGLOMERATENAME like 'IX_%' order by 1"));
 
-        // Raising the version makes the next update run the step to 2, which the checks below show
-        // adds COUNTER and a RANKING column filled for both rows.
+        // Raising the version makes the next update run the step to 2, which assertSchemaAtVersionTwo
+        // shows adds COUNTER and a RANKING column filled for both rows.
         application.schemaVersion = 2;
         BaseMigration.schemaUpdate("migration");
-        assertEquals(2, ManagerFactories.getManagerFactory("migration").getMetaInfoManager().getSchemaVersion());
-        // NEXTVALUE for ARTICLE is 3, with IDs 1 and 2 already in use.
-        assertEquals(List.of("ARTICLE 3"), rows(url, "select NAME, NEXTVALUE from COUNTER"));
-        assertEquals(List.of("1 10", "2 20"), rows(url, "select ID, RANKING from ARTICLE order by ID"));
+        assertSchemaAtVersionTwo(url);
+
+        // A further update at the version the schema already has runs no step again: the version,
+        // the counter and the rows stay as they are.
+        List<String> articles = rows(url, "select ID, NAME, RANKING from ARTICLE order by ID");
+        BaseMigration.schemaUpdate("migration");
+        assertSchemaAtVersionTwo(url);
+        assertEquals(articles, rows(url, "select ID, NAME, RANKING from ARTICLE order by ID"));
+        assertFalse(BaseMigration.schemaUpdatesInProgress());
 
         BaseMigration.schemaDrop("migration");
         // After the drop no user table is left, the meta info table included.
-        assertTrue(rows(url, "select TABLENAME from SYS.SYSTABLES where TABLETYPE = 'T'").isEmpty());
+        assertTrue(userTables(url).isEmpty());
         // checkDatabase returns 0 for the emptied database.
         assertEquals(0, BaseMigration.checkDatabase(connectionData(url)));
         // Once schemaUpdate has returned, no update is reported as still running.
         assertFalse(BaseMigration.schemaUpdatesInProgress());
+        EntityManagerHolder.getInstance().closeEntityManager("migration");
+    }
+
+    @Test
+    void updateStraightToTwoAndAgainAfterDrop() throws Exception {
+        TestConfig.writeOffMode(dir, "migration");
+        // Asking for version 2 from the start makes one update run both steps in a row.
+        ManagerFactories.registerManagerFactory(new TestApplication.Instantiator("migration", null, 2));
+        String url = databaseUrl();
+
+        BaseMigration.schemaUpdate("migration");
+        assertSchemaAtVersionTwo(url);
+        assertEquals(List.of("1 first", "2 second"), rows(url, "select ID, NAME from ARTICLE order by ID"));
+        assertFalse(BaseMigration.schemaUpdatesInProgress());
+
+        // A drop followed by an update starts over from an empty database and ends in the same
+        // state, not in one left over from the dropped schema.
+        BaseMigration.schemaDrop("migration");
+        assertTrue(userTables(url).isEmpty());
+        BaseMigration.schemaUpdate("migration");
+        assertSchemaAtVersionTwo(url);
+        assertEquals(List.of("1 first", "2 second"), rows(url, "select ID, NAME from ARTICLE order by ID"));
+        assertFalse(BaseMigration.schemaUpdatesInProgress());
+
+        BaseMigration.schemaDrop("migration");
+        assertTrue(userTables(url).isEmpty());
+        assertEquals(0, BaseMigration.checkDatabase(connectionData(url)));
         EntityManagerHolder.getInstance().closeEntityManager("migration");
     }
 
@@ -83,6 +117,32 @@
         assertEquals(scripts.getDropScript(SupportedDatabase.DERBY, 1), drop);
         assertEquals("DROP TABLE IDMETAINFO", drop.get(drop.size() - 1));
         assertTrue(scripts.getDropScript(SupportedDatabase.SQLSERVER, 1).isEmpty());
+    }
+
+    /**
+     * The URL TestConfig.derbyUnit writes for the database migration, without create=true, so
+     * rows opens the same files.
+     */
+    private String databaseUrl() {
+        return "jdbc:derby:" + dir.resolve("db/migration");
+    }
+
+    /**
+     * Checks the state the step to version 2 leaves: the meta info reports 2, COUNTER holds
+     * NEXTVALUE 3 for ARTICLE, with IDs 1 and 2 already in use, and RANKING is filled for both
+     * rows.
+     */
+    private static void assertSchemaAtVersionTwo(String url) throws Exception {
+        assertEquals(2, ManagerFactories.getManagerFactory("migration").getMetaInfoManager().getSchemaVersion());
+        assertEquals(List.of("ARTICLE 3"), rows(url, "select NAME, NEXTVALUE from COUNTER"));
+        assertEquals(List.of("1 10", "2 20"), rows(url, "select ID, RANKING from ARTICLE order by ID"));
+    }
+
+    /**
+     * The names of the user tables in the database, the meta info table included.
+     */
+    private static List<String> userTables(String url) throws SQLException {
+        return rows(url, "select TABLENAME from SYS.SYSTABLES where TABLETYPE = 'T' order by 1");
     }
 
     /**
